In the order list, tapping the cancel, confirm-receipt or delete button sends the request to the server straight away. These buttons sit in the rows of a scrolling list, so a stray tap can cancel or delete an order, or confirm goods that have not arrived, and this screen offers no step back. Before any of these three actions is sent, the user should be asked, and should be able to decline with nothing happening. The question must apply to the order that was tapped, even if the list reloads meanwhile. The other row buttons should keep working as now.

The child click handler maps each button id to one action. For R.id.btn_cancel, R.id.btn_confirm_receipt and R.id.btn_delete, that action is a direct presenter call with mAdapter.data[position].or_id. Nothing stands between the tap and the call, so a single touch is the whole decision.

That is a different situation from the neighbouring branches. The refund, after-sales and logistics branches build an Intent for another screen, so a wrong tap there can be undone by pressing back. The three presenter calls change the state of an order instead. Confirming receipt by mistake is probably the worst of them, since it tells the shop that the goods have arrived.

I want one question in front of these three calls and no change to the rest. The natural place is this fragment, because this is where a tap becomes a request. Putting the question in the presenter would mix a dialog into code whose job is to make requests. Putting it in the adapter would split the click handling across two classes, when the when block already holds all of it.

The three cases differ only in their wording and in the presenter method, so I use one private helper, confirmOrderAction, which takes the message, the label of the confirming button and a lambda. The confirming button repeats the action, for example 取消订单. The declining button says 再想想. The usual 取消 would be a poor label here, because in a question about cancelling an order it could be read either way.

The subtle point is which order the answer applies to. The handler receives a position, and the class comment says that the list also reloads when a countdown ends, which can happen while the dialog is open. Reading mAdapter.data[position] inside the lambda would therefore look at whatever the list holds when the user answers. I read or_id at tap time into a local value and let the lambda capture that value.

Take a tap on the cancel button at position 2, where the order has or_id 1001. Under the present lines, presenter.cancelOrder receives 1001 at once. Under the new lines, the tap only opens the dialog with 确定要取消该订单吗？. Pressing 再想想 closes it and the presenter is never called. Pressing 取消订单 calls presenter.cancelOrder with 1001.

Now suppose that the list reloads before the user answers, and position 2 then holds the order with or_id 1002. Because 1001 was stored when the button was tapped, the request still carries 1001. A late read would send 1002, which is worse than having no question at all, since the user would have agreed to something else. If the reloaded list had only two rows, a late read would fail with an index error. The delete and confirm-receipt branches follow the same pattern for the same reason.

For the dialog itself I take the platform's android.app.AlertDialog, which needs no new dependency, only imports for AlertDialog and DialogInterface. I build it on the fragment's activity, because a dialog needs an activity window to attach to. The helper runs only from a tap on a row, so the fragment is attached at that moment and activity!! is reasonable. A DialogFragment would survive a rotation, but it would have to carry the action and the order id through its arguments and report back, which is too much machinery for a yes-or-no question.

The dialog needs an owner, so I keep it in a nullable field, mConfirmDialog. Two quick taps could otherwise stack two dialogs, and the user would have to answer the same question twice. The helper dismisses the earlier dialog before showing the next one, so the latest tap wins. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after every answer.

The field also matters when the view goes away. If the activity is recreated by a rotation while the question is open, a dialog left showing would leak its window, and its button could still call the presenter of a fragment that is finished. I override onDestroyView to dismiss the dialog and clear the field before calling super. The question then disappears on rotation and the user has to tap again, which is the safe outcome, because no request goes out without an answer.

Every way of closing the dialog other than the confirming button must count as declining. The declining button has a null listener, and the back key or a touch outside the dialog simply cancels it, so none of these reaches the lambda. The class comment has to say that these three actions now wait for an answer. Existing callers are unaffected: MyOrderActivity creates the fragment with MyOrderFragment(), and that constructor stays as it is. The messages are literals in the fragment, like the "PayConfirmEntity" extra key next to them, so no resource file has to change.

A test should pin down that tapping each of the three buttons makes no presenter call by itself, that declining or pressing back still makes none, and that confirming makes exactly one call to the matching presenter method with the tapped order's or_id. A further case should replace the adapter data while the dialog is open and check that the id stays the one from the tap. Two taps in a row should leave one dialog showing, and destroying the view should leave none. Finally, a tap on R.id.btn_check_logistics should still open its screen without any question, so that the new step stays limited to the three actions that need it.

@@ -6,9 +6,13 @@
  * pages. The shared page counter is reset to 1 before each full reload and advanced by those two
  * callbacks. A load runs once when the view exists and the tab becomes visible, on every resume,
  * on a pull, when a countdown ends, and after a successful order action.
+ * Cancel, confirm-receipt and delete are sent only after the user agrees in a dialog, because one
+ * stray tap would otherwise change the order. The other buttons act at once.
  */
 package com.melnenix.romesomall.main.mine.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -62,6 +66,12 @@
      */
     private lateinit var mStatus: String
 
+    /**
+     * The last dialog shown by confirmOrderAction, or null if there was none. It is kept so that a
+     * newer dialog or the end of the view can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun createPresenter(): MyOrderPresenter {
         return MyOrderPresenter()
     }
@@ -155,7 +165,14 @@
                 // Each button id maps to one action, and ids not listed are ignored.
                 when (view!!.id) {
                 //取消订单
-                    R.id.btn_cancel -> presenter.cancelOrder(mAdapter.data[position].or_id)
+                    R.id.btn_cancel -> {
+                        // The id is read at tap time, because a reload while the dialog is open
+                        // can put another order at this position.
+                        val orderId = mAdapter.data[position].or_id
+                        confirmOrderAction("确定要取消该订单吗？", "取消订单") {
+                            presenter.cancelOrder(orderId)
+                        }
+                    }
                 //申请退款
                     R.id.btn_apply_return_price -> {
                         val intent = Intent(mContext, AllCustomerApplyActivity::class.java)
@@ -184,7 +201,13 @@
                         startActivity(intent)
                     }
                 //确认收货
-                    R.id.btn_confirm_receipt -> presenter.confirmReceive(mAdapter.data[position].or_id)
+                    R.id.btn_confirm_receipt -> {
+                        // As for cancel, the id is fixed before the dialog opens.
+                        val orderId = mAdapter.data[position].or_id
+                        confirmOrderAction("确定已经收到该订单的商品吗？", "确认收货") {
+                            presenter.confirmReceive(orderId)
+                        }
+                    }
                 //售后申请
                     R.id.btn_customer -> {
                         val intent = Intent(mContext, AllCustomerApplyActivity::class.java)
@@ -194,7 +217,13 @@
                         startActivity(intent)
                     }
                 //删除订单
-                    R.id.btn_delete -> presenter.deleteOrder(mAdapter.data[position].or_id)
+                    R.id.btn_delete -> {
+                        // As for cancel, the id is fixed before the dialog opens.
+                        val orderId = mAdapter.data[position].or_id
+                        confirmOrderAction("确定要删除该订单吗？", "删除订单") {
+                            presenter.deleteOrder(orderId)
+                        }
+                    }
                 //物流查看
                     R.id.btn_check_logistics -> {
                         val intent = Intent(mContext, CheckLogisticsActivity::class.java)
@@ -210,6 +239,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user before an order action is sent to the server. The action runs only when the
+     * button labelled actionText is pressed. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmOrderAction(message: String, actionText: String, action: () -> Unit) {
+        // A second quick tap replaces the open dialog, so two are never stacked.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(actionText, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        action()
+                    }
+                })
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or it would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getFragmentLayoutId(): Int {
